The gift list test always opens the activity with the same app name "仙境", source 3 and one GameItem. A list that hard-coded those values, or carried a stale GameItem, would still pass. Only the last row of the second page is ever tapped, so a first-page tap is never checked against the gift cache. The empty case only checks the wording. It does not check that the activity stays open or keeps its title.

The wanted coverage should show that every tapped gift opens with values taken from its own list's intent, and should pin down the empty state more closely.

Today the static helper `gifts(String pkg)` builds the launch intent with fixed extras. The app name is "仙境", `A_GAME_GIFTS_FROM_WHERE` is 3, and `A_GAME_GIFTS_SOFTDATA_V2` holds `SOFT_DATA`, whose only content is app id 8. Every test goes through that helper, so every activity under test sees exactly those three values.

The main test then taps row 17 and compares the opened intent with the string "com.veltevio.gpgame.action.GIFT 154 仙境 3". It also checks that the `softData` extra parses back to `SOFT_DATA`. That proves the values arrive, but not where they come from. If the activity wrote "仙境" and 3 into the detail intent as constants, the comparison would still match. The same holds if it serialised some cached GameItem instead of the one in its own intent. The test cannot tell pass-through from coincidence because it only ever tries one set of inputs.

The first thing I need is a way to launch the list with other values, while keeping `gifts(String pkg)` exactly as it behaves now. It is package-visible and static, so other tests in the package may call it. I give it an overload that takes the package name, app name, source and GameItem. The one-argument form then delegates with "仙境", 3 and `SOFT_DATA`, so its intent carries the same four extras under the same keys as before. I also need a second GameItem that is clearly different, so I add one built the same way with app id 9. A different app id is enough to make `assertEquals` on the parsed proto fail if the wrong item came back.

I considered putting a loop or parameterised runner over several sources inside the main test. The file is plain JUnit 4 with one scenario per method, and the cache assertions in the main test depend on load order. Mixing in a second launch there would make those checks harder to read. A separate test method fits better. It launches "com.example.fairy" with "雪原", source 7 and the app id 9 item. It checks the title bar and pages to 18 rows like the main test, then taps row 17. The expected string becomes "com.veltevio.gpgame.action.GIFT 154 雪原 7", and the parsed `softData` must equal the app id 9 item.

Under the present code there is no way to write that expectation at all. With the new helper, a list that echoes its own extras produces "154 雪原 7". A list that hard-codes its values would produce "154 仙境 3" and fail. The gift id 154 stays the same because the package is the same. The stub server probably keys its gift pages by package name, which is also why the empty case uses a different package.

The title check covers the same gap for the header. Today "仙境礼包" could be a constant. Expecting "雪原礼包" for the second list shows that the title is built from the app name extra followed by 礼包, as the existing comment claims.

The second gap is the first page. The main test proves gift 145 is cached after 15 rows and that 154 is cached after paging. But the only tap happens on a second-page row. I add a tap on row 0 right after the first page arrives. The test does not know the id of row 0, and I do not want to invent one, so it checks two things. The started intent must have the gift action. The gift id it carries must already be present in `GiftCache`. This ties what the user taps to what the page cached, without depending on the stub server's ordering. `getNextStartedActivity` pops the recorded intent, so the later tap on row 17 still reads its own intent and not the one from row 0.

One edge case: if the first-row click for some reason started nothing, `first` would be null, and the test would fail with a null pointer instead of a clean assertion. That is acceptable for a test, since the failure is still immediate and points at that line. The `getIntExtra("giftId", 0)` default of 0 matters a little: 0 should not be a cached id. So a missing extra would make the cache lookup return null, and `assertNotNull` would catch it.

For the empty list, the current test only waits until "该游戏暂无礼包" is shown. An empty package behaves quite differently from a blank one: a blank package finishes the activity during setup, and an empty one must not. So I assert `assertFalse(activity.isFinishing())` after the wording appears, which needs the `assertFalse` import. I also check that the title still reads "仙境礼包". That shows the header does not depend on there being gifts to list. The helper call stays `gifts("com.example.none")`, so this test launches with the same extras as before.

The header comment of the class says the intent carries "source 3" and lists what the tests check. Once one test uses source 7 and a second GameItem, that sentence is no longer true. I reword it to say 3 is the default unless a test picks another. It should also mention that a second list checks the pass-through of app name, source and GameItem, and that the empty list stays open. The comment above `SOFT_DATA` stays accurate. The new item gets its own short comment explaining why it exists.

No existing assertion is dropped or weakened. The main test keeps every check it had and gains the first-page tap. The blank-package check and the empty-wording wait are untouched, and the new test only adds expectations. The helpers used are the ones the file already imports from TestSupport, plus the JUnit assertion I import.

@@ -1,9 +1,11 @@
 /*
  * Opens the gift list activity for a game on the stub server. The intent carries a package name,
- * an app name, source 3 and a serialized GameItem. The test then checks the title, paging, the
- * gift cache and the intent that a tapped gift starts. The row, text, loadMore and shows helpers
- * come from TestSupport. A blank package name makes the activity finish at once, and a package
- * with no gifts shows the empty wording.
+ * an app name, a source (3 unless a test picks another) and a serialized GameItem. The test then
+ * checks the title, paging, the gift cache and the intent that a tapped gift starts. A second list,
+ * opened with another app name, source and GameItem, shows that the title and the gift intent take
+ * those values from the list's own intent. The row, text, loadMore and shows helpers come from
+ * TestSupport. A blank package name makes the activity finish at once, and a package with no gifts
+ * stays open, keeps its title and shows the empty wording.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -12,6 +14,7 @@
 import static com.veltevio.gpgame.TestSupport.shows;
 import static com.veltevio.gpgame.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +61,21 @@
     private static final GameItem SOFT_DATA = GameItem.newBuilder()
             .setSoftData(GameSoftData.newBuilder().setBase(GameSoftBase.newBuilder().setAppId(8))).build();
 
+    /**
+     * A second item with app id 9, so a list opened with it can be told apart from one opened with
+     * SOFT_DATA.
+     */
+    private static final GameItem OTHER_SOFT_DATA = GameItem.newBuilder()
+            .setSoftData(GameSoftData.newBuilder().setBase(GameSoftBase.newBuilder().setAppId(9))).build();
+
     static Intent gifts(String pkg) {
+        return gifts(pkg, "仙境", 3, SOFT_DATA);
+    }
+
+    static Intent gifts(String pkg, String appName, int fromWhere, GameItem softData) {
         return new Intent(RuntimeEnvironment.getApplication(), AGameGiftListActivity.class)
-                .putExtra("A_GAME_GIFTS_PACKAGE_NAME", pkg).putExtra("A_GAME_GIFTS_APP_NAME", "仙境")
-                .putExtra("A_GAME_GIFTS_FROM_WHERE", 3).putExtra("A_GAME_GIFTS_SOFTDATA_V2", SOFT_DATA.toByteArray());
+                .putExtra("A_GAME_GIFTS_PACKAGE_NAME", pkg).putExtra("A_GAME_GIFTS_APP_NAME", appName)
+                .putExtra("A_GAME_GIFTS_FROM_WHERE", fromWhere).putExtra("A_GAME_GIFTS_SOFTDATA_V2", softData.toByteArray());
     }
 
     @Test
@@ -76,6 +90,11 @@
         // through it.
         RecyclerView rv = ((ListViewBase) ((ViewGroup) activity.findViewById(R.id.fragment_placeholder)).getChildAt(0)).getRecyclerView();
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 15);
+        // A gift from the first page opens too, and the id it carries is one the first page cached.
+        row(rv, 0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.veltevio.gpgame.action.GIFT", first.getAction());
+        assertNotNull(GiftCache.getInstance().get(first.getIntExtra("giftId", 0)));
         // Gift 145 is cached after the first page of 15 and gift 148 is not. After the second
         // page, 154 is cached too, so each loaded page adds to the cache.
         assertNotNull(GiftCache.getInstance().get(145));
@@ -95,8 +114,30 @@
     }
 
     @Test
+    public void giftDetailCarriesTheAppNameSourceAndGameItemOfItsOwnList() throws Exception {
+        AGameGiftListActivity activity = Robolectric.buildActivity(AGameGiftListActivity.class,
+                gifts("com.example.fairy", "雪原", 7, OTHER_SOFT_DATA)).setup().get();
+        // The title follows the app name of this intent, not a fixed one.
+        assertEquals("雪原礼包", text(activity.getWindow().getDecorView(), R.id.gp_game_widget_title_bar_title));
+        RecyclerView rv = ((ListViewBase) ((ViewGroup) activity.findViewById(R.id.fragment_placeholder)).getChildAt(0)).getRecyclerView();
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 15);
+        loadMore(rv, 18);
+        assertEquals("中秋礼包", text(row(rv, 17), R.id.gp_game_item_a_game_gift_list_name));
+
+        // The same gift 154 now opens with this list's app name, source 7 and the app id 9 item.
+        row(rv, 17).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.veltevio.gpgame.action.GIFT 154 雪原 7", opened.getAction() + " " + opened.getIntExtra("giftId", 0)
+                + " " + opened.getStringExtra("appName") + " " + opened.getIntExtra("fromWhere", -1));
+        assertEquals(OTHER_SOFT_DATA, GameItem.parseFrom(opened.getByteArrayExtra("softData")));
+    }
+
+    @Test
     public void giftListWithNoGiftsShowsTheEmptyWording() {
         AGameGiftListActivity activity = Robolectric.buildActivity(AGameGiftListActivity.class, gifts("com.example.none")).setup().get();
         TestSupport.await(() -> shows(activity.getWindow().getDecorView(), "该游戏暂无礼包"));
+        // Unlike a blank package name, an empty list keeps the activity open under its title.
+        assertFalse(activity.isFinishing());
+        assertEquals("仙境礼包", text(activity.getWindow().getDecorView(), R.id.gp_game_widget_title_bar_title));
     }
 }
